When the load-error layout is bound against a view tree that has the right ids but the wrong kinds of views, the failure is unhelpful. A child found under an expected id but of another type, or a root that is not a FrameLayout, ends in a bare cast failure. The message does not say which id was at fault or what type was expected. Misuse of this layout should fail with a message that names the offending id or root, the type that was found and the type that was required. Missing-view reporting and the exception types callers see should stay as they are.

Today bind looks up its five children one by one with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, FrameLayout, DBImageView, MBSimpleButton, TextView. The generic return type means the compiler places a cast at each assignment. A null result is handled carefully. The block breaks out with id left at the missing id, and the code after the block turns it into a resource name for a NullPointerException. A non-null view of the wrong type gets no such care. It fails the hidden cast and throws a ClassCastException whose text only mentions two class names, never the id.

The root has the same gap. After all five lookups succeed, the constructor call casts rootView to FrameLayout. The comment above that line admits that any other root produces a ClassCastException. Again nothing in the message says that it is the root of this binding that is wrong.

These are the realistic invalid inputs for bind. A layout file changes and a TextView becomes some other widget, a custom image view is swapped for a plain one, or bind is called on a view inflated from the wrong layout that happens to share ids. The missing-id case already gives a precise message. The wrong-type case should be just as precise.

I want each child lookup to go through one small helper that takes the root, the id and the expected class. If nothing is found it returns null, so the existing break missingId path and its NullPointerException stay exactly as they are. If a view is found but type.isInstance rejects it, the helper resolves the id name with getResources().getResourceName, the same call bind already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets an explicit instanceof FrameLayout check just before the constructor call, throwing a ClassCastException that names the root's actual class.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException, which would arguably read better. A caller that catches the cast failure today keeps working, and only the message text improves. For the same reason the root check stays where the cast was, after the lookups, rather than moving to the top of bind. Moving it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case reports the missing id, and it still will. The order of the lookups is also unchanged. If layout_code_tv holds the wrong type and layout_name_tv is absent, the wrong type at layout_code_tv is still what gets reported, because the helper throws before later lookups run. That matches today, where the cast at the first assignment throws first.

I considered checking types inline at each lookup with instanceof and a hand-written throw. That would repeat the same eight lines five times and invite the messages to drift apart. A generic helper keyed on Class keeps the five lookups as one-liners in the shape they have now. findChildViewById is called inside it exactly as bind calls it already, with the type inferred as View.

Take a root that is a LinearLayout holding all five ids with the right types. Today the lookups succeed and the constructor cast throws a ClassCastException carrying only the platform's cast text. With the new lines the explicit check throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Next, take a FrameLayout root where layout_error_iv holds an android.widget.ImageView that is not a DBImageView. Today the assignment to errorIcon throws a cast failure with no id in it. Afterwards the message reads "View with ID: …:id/layout_error_iv is android.widget.ImageView, expected com.dalsaria.dbmusic.business.widget.base.DBImageView", where the prefix is whatever package getResourceName reports.

Subclasses must still pass. A TextView subclass under layout_code_tv, or a FrameLayout subclass under layout_content, satisfies isInstance just as it satisfied the cast, so valid layouts bind exactly as before. The inflate overloads feed bind with a freshly inflated layout_ktv_load_error. For them nothing changes except that a broken layout file now fails with a readable message.

Some comments have to follow the new behaviour. The class header says bind throws naming the first id it could not find; it should also say it names an id that held the wrong kind of view. The comment at the top of bind needs the same point. The comment above the constructor call must describe the explicit root check instead of a bare cast. The new helper gets a short doc comment saying that it returns null for an absent id and throws for a wrong type.

Tests should cover four cases. First, a full, correct layout still binds. Second, a missing layout_code_tv still gives the NullPointerException with "Missing required view with ID: " followed by the resource name. Third, a wrong-typed child at each of the five ids gives a ClassCastException whose message contains that id's name and both class names. Fourth, a non-FrameLayout root with all children present gives the root message. One more case should pin the ordering: a non-FrameLayout root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the load-error layout: a FrameLayout root holding a code text, an inner FrameLayout, an
  * error icon, a retry button and a name text. Each entry point ends in bind, which finds the five
  * children in a fixed order and either builds the binding or throws, naming the first id it could
- * not find. The binding holds only view references and no state of its own.
+ * not find or the first id that held the wrong kind of view. A root that is not a FrameLayout is
+ * rejected with a message naming its actual class. The binding holds only view references and no
+ * state of its own.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -67,6 +69,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks that it is of the expected type. Returns null when the
+   * id is absent so that bind can report it as missing; a view of the wrong type is rejected with
+   * a ClassCastException naming the id, the type that was found and the type that was expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutKtvLoadErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,7 +108,8 @@
 
   @NonNull
   public static LayoutKtvLoadErrorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child of
+    // the wrong type is reported by id as soon as it is found.
     int id;
     // A failed lookup breaks out of this block with id left at the missing id, which the code
     // after the block reports.
@@ -94,37 +117,41 @@
       // The order of the lookups decides which id is reported: if both layout_code_tv and
       // layout_name_tv are missing, only layout_code_tv appears in the message.
       id = R.id.layout_code_tv;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
+      TextView codeText = findRequiredChild(rootView, id, TextView.class);
       if (codeText == null) {
         break missingId;
       }
 
       id = R.id.layout_content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout content = findRequiredChild(rootView, id, FrameLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.layout_error_iv;
-      DBImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
+      DBImageView errorIcon = findRequiredChild(rootView, id, DBImageView.class);
       if (errorIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_error_retry_bt;
-      MBSimpleButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      MBSimpleButton retryButton = findRequiredChild(rootView, id, MBSimpleButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.layout_name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findRequiredChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast; otherwise a ClassCastException is thrown
-      // after the lookups succeed.
+      // The root must be a FrameLayout; any other root is rejected with a ClassCastException
+      // naming its actual class, after the lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutKtvLoadErrorBinding((FrameLayout) rootView, codeText, content, errorIcon,
           retryButton, nameText);
     }
